The adapter tests only ever look at the last row drawn. When several members are pushed through one recycled row, only the final text is checked. A wrong value on an earlier redraw goes unnoticed, as does a field that is filled in correctly but never cleared again. Reuse is only tested in one direction, for age alone. Distance is only tested north of the user, along a meridian. The tests should check every redraw of a reused row, in both directions, for both fields, and for distances off the meridian.

The helper `shown` parses each JSON string into a `Member`, builds one `MatchAdapter` over the list, and calls `getView` for every position. It passes the previous row back in as `convertView`. At the end it reads one `TextView` from the last row. So every test sees a single string, the one left after the final member has been drawn. Whatever the row showed for the members before it is thrown away without being looked at.

That matters because row reuse is the very thing the helper is built to exercise. The only multi-member case today is the age one. It draws a member with Age 30 and then a member with Dob 'unknown', and expects an empty field. That proves a filled field is cleared. It says nothing about the opposite direction: a field left empty by one member and then filled for the next. It also says nothing about the distance field, which has its own branch between a kilometre value and "Private". An adapter that forgets to reset `txtDistance` on the private branch would pass every test in the file as it stands.

I want to keep `shown` exactly as callers use it, because all the existing assertions read naturally with it. So I am adding a sibling helper that returns the field's text after each `getView` call, in position order. `shown` then becomes the last element of that list. This way the loop lives in one place. The existing assertions keep their meaning, since the last element is the same string that `shown` returns today. The new helper returns a `List<String>`, so the test can compare it against `Arrays.asList(...)` in one `assertEquals`. That needs imports for `Arrays` and `List`.

The other approach the code suggests is to keep calling `shown` with growing prefixes of the same member list. That would build a fresh adapter each time, and each list would still only check its last row. It is verbose and does not show one row passing through a sequence of states. Collecting the text after every redraw is both shorter and stricter.

With the new helper, one test walks a single row through alternating states. For age, take Age 30, then Dob 'unknown', then Age '0' with a Dob 25 years back, then Age '' with Dob ''. The expected list is "Age : 30", "", "Age : 25", "". Every value there already appears in the existing single-member assertions, so the new test only adds the reuse dimension. For distance, with the user at 52.0 and 13.0, take a visible member one degree north, then the same member with LocationOnOff '0', then a visible member at 52.005, then one with empty coordinates, then one degree north again. The expected list is "Distance : 111Km", "Private", "Distance : 0Km", "Private", "Distance : 111Km". Under the present helper, the last of these reduces to "Distance : 111Km" alone. A row that wrongly kept "Private" or "0Km" in the middle would still pass. Under the new one, each middle entry is compared.

I am also adding the reverse single-row cases to the existing tests, because they read as plain statements of the rule. First, a row drawn for Dob 'unknown' and then reused for Age 30 must show "Age : 30". Second, a row drawn for a visible member at one degree north and then reused for the same coordinates with LocationOnOff '0' must show "Private". These complement the existing Age-30-then-unknown assertion and cover both fields.

Distance has a geometric gap as well. Every current distance case differs from the user only in latitude, northward. A formula that ignored longitude, or used the absolute latitude difference the wrong way round, would not be caught. So I am adding a member one degree south, at 51.0 and 13.0. One degree of latitude is about 111.2 km there too, so it should show "Distance : 111Km". I am also adding a member one degree east, at 52.0 and 14.0. At 52 degrees north, a degree of longitude shrinks by the cosine of the latitude, about 0.616. That gives roughly 68.5 km, which truncates to "Distance : 68Km". That value sits well inside the 68 range whether the implementation uses a spherical or an ellipsoidal earth, so the assertion does not depend on the exact model. It fails loudly if longitude is ignored, which would give 0, or is treated like latitude, which would give 111.

The new sequence test sets the user location itself through `AppSettings`, just as the distance test does. It does not rely on test order. The age part of it computes `year` from `Calendar` in the same way the existing age test does. That Dob is 1 January of the year 25 years back, so the expected "Age : 25" is the same value the existing test already pins.

The header comment says `shown` reads one field of the last row. That stays true of `shown`. I am extending the header to say that the new helper returns the field's text for every row as it is drawn. That way the description of what the tests observe is no longer false for the new cases. No existing assertion is dropped or loosened, and no names outside the test change.

@@ -2,8 +2,9 @@
  * Checks the age and distance text that MatchAdapter puts into a row, with members parsed by Gson
  * from short JSON strings. shown builds one adapter over all given members and passes each row
  * view back in as the convertView for the next position. It then reads one field of the last row,
- * so a value left over from an earlier member would show up. Distance is measured from the
- * location stored in AppSettings.
+ * so a value left over from an earlier member would show up. drawn reads the same field after
+ * every position instead, so each redraw of the reused row is checked, not just the last one.
+ * Distance is measured from the location stored in AppSettings.
  */
 package com.brivovan.fiindme.adapter;
 
@@ -24,24 +25,35 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class MatchAdapterTest {
 
 	private final Context context = RuntimeEnvironment.getApplication();
 
-	/** The last member's row, drawn into the row the members before it were drawn into. */
-	private String shown(int id, String... json) {
+	/** The field's text in each member's row, in order, every member drawn into the same row. */
+	private List<String> drawn(int id, String... json) {
 		// Gson accepts the unquoted keys and single-quoted values used in the tests.
 		ArrayList<Member> members = new ArrayList<Member>();
 		for (String one : json)
 			members.add(new Gson().fromJson(one, Member.class));
 		MatchAdapter adapter = new MatchAdapter(context, members);
+		List<String> texts = new ArrayList<String>();
 		View row = null;
-		for (int i = 0; i < members.size(); i++)
+		for (int i = 0; i < members.size(); i++) {
 			row = adapter.getView(i, row, null);
-		return ((TextView) row.findViewById(id)).getText().toString();
+			texts.add(((TextView) row.findViewById(id)).getText().toString());
+		}
+		return texts;
+	}
+
+	/** The last member's row, drawn into the row the members before it were drawn into. */
+	private String shown(int id, String... json) {
+		List<String> texts = drawn(id, json);
+		return texts.get(texts.size() - 1);
 	}
 
 	@Test
@@ -58,6 +70,8 @@
 		assertEquals("", shown(R.id.txtAge, "{Dob:'unknown'}"));
 		// The row first drawn for Age 30 must be emptied for a member with an unusable Dob.
 		assertEquals("", shown(R.id.txtAge, "{Age:'30'}", "{Dob:'unknown'}"));
+		// And the other way round: a row first left empty must be filled for the next member.
+		assertEquals("Age : 30", shown(R.id.txtAge, "{Dob:'unknown'}", "{Age:'30'}"));
 	}
 
 	@Test
@@ -75,5 +89,25 @@
 		// Private is shown when location is off, when coordinates are empty, or when LocationOnOff
 		// is missing.
 		assertEquals("Private", shown(R.id.txtDistance, "{Lati:'53.0',Long:'13.0'}"));
+		// South of the user counts the same as north.
+		assertEquals("Distance : 111Km", shown(R.id.txtDistance, "{LocationOnOff:'1',Lati:'51.0',Long:'13.0'}"));
+		// At 52 degrees north one degree of longitude is about 68.5 km, so longitude counts too.
+		assertEquals("Distance : 68Km", shown(R.id.txtDistance, "{LocationOnOff:'1',Lati:'52.0',Long:'14.0'}"));
+		// A row first drawn with a distance must say Private for a member whose location is off.
+		assertEquals("Private", shown(R.id.txtDistance, "{LocationOnOff:'1',Lati:'53.0',Long:'13.0'}",
+				"{LocationOnOff:'0',Lati:'53.0',Long:'13.0'}"));
+	}
+
+	@Test
+	public void reusedRowShowsEachMemberInTurn() {
+		int year = Calendar.getInstance().get(Calendar.YEAR);
+		new AppSettings(context).setCurrentUserLocation("52.0", "13.0");
+		// Every redraw of the one row is checked, switching between filled and empty each time.
+		assertEquals(Arrays.asList("Age : 30", "", "Age : 25", ""), drawn(R.id.txtAge, "{Age:'30'}",
+				"{Dob:'unknown'}", "{Age:'0',Dob:'" + (year - 25) + "-01-01'}", "{Age:'',Dob:''}"));
+		assertEquals(Arrays.asList("Distance : 111Km", "Private", "Distance : 0Km", "Private", "Distance : 111Km"),
+				drawn(R.id.txtDistance, "{LocationOnOff:'1',Lati:'53.0',Long:'13.0'}",
+						"{LocationOnOff:'0',Lati:'53.0',Long:'13.0'}", "{LocationOnOff:'1',Lati:'52.005',Long:'13.0'}",
+						"{LocationOnOff:'1',Lati:'',Long:''}", "{LocationOnOff:'1',Lati:'53.0',Long:'13.0'}"));
 	}
 }
